Regions read from the 16-bit region list come out wrong whenever a coordinate is negative. Logical coordinates there are signed, but they are read as unsigned values, so a span starting at -10 lands near 65526 and gets a large negative width. The scan count has the opposite problem: it is read as signed, so a count above 32767 drops every scan. Counts should be unsigned and coordinates signed. Each rectangle should keep its true position and a non-negative width and height, so clipping and painting follow the region the file describes.

`readRegionList` reads a fixed header, then `scanCount` scans. Each scan has a rectangle count, a top, a bottom, pairs of left and right edges, and a closing value. Every field of a scan comes from `r.readShort()`. The header line `int scanCount = r.readShort();` keeps the sign, and its comment says a negative count skips the loop. Inside the loop, `count`, `top`, `bottom`, `left` and `right` are all masked with `& 0xFFFF`. The rectangle is then built as `new Rectangle2(left, top, right - left, bottom - top)`.

The two kinds of field are handled backwards. Counts are sizes, so a negative count has no meaning, and treating the top bit as a sign throws away real data. With the signed read, a scan count of 40000 becomes -25536 and the loop never runs. Coordinates are logical units that can lie left of or above the origin. Masking them maps small negative values to values near 65535. The overall `bounds` come from `readMatrixForward`, which probably already yields signed values. So the rectangles and the bounds of the same region may not even agree today.

Take one span with left -10, right 30, top -8 and bottom -5. Today left is 65526, right 30, top 65528 and bottom 65531. The rectangle is x 65526, y 65528, width -65496, height 3. PageStreamBuilder turns every entry of `getRects()` into output geometry, and OpcodeInterpreter reads the same list for clipping. Such a rectangle ends up far outside the page with a negative extent. After the fix, the same span gives x -10, y -8, width 40, height 3, which is what the data says.

The fix inverts the treatment. `scanCount` gets the same `& 0xFFFF` mask the per-scan `count` already has, so any count from 0 to 65535 reads as written and the loop can no longer be skipped by a sign. The comment about negative counts becomes false and has to go; the new comment says the count is unsigned. `top`, `bottom`, `left` and `right` drop the mask and keep the sign from `readShort`. The per-scan `count` stays masked, as it is correct today. The trailing `r.readShort()` that closes each scan keeps its place, so the stream position after each scan does not change. The number of shorts consumed is the same as before; only how they are read differs.

I also move rectangle construction into a small private static helper that takes the four edges. It uses the smaller edge on each axis as the origin and the absolute difference as the extent. Once coordinates are signed, nothing else stops a record with reversed edges from producing a negative width. Callers treat these rectangles as plain geometry and probably do not expect negative sizes. With edges in the normal order the result is exactly what the constructor call gives today: left 10, right 30, top 5, bottom 8 still gives x 10, y 5, width 20, height 3. The example in the old inline comment moves into the helper's documentation, together with the negative example, so neither comment describes the old masking.

Alternatively, I could keep the masks and sign-extend each value later, for example by casting back to `short` at the point of use. But that splits one decision, how to read a field, across two places, and leaves the loop looking as if coordinates were unsigned. Reading each field the right way where it is read is clearer. The helper is private and static, so nothing outside the class sees a new name.

`readHeader`, the EMF path, stays as it is. Its rectangles come whole from `readRect`, and its count is a 32-bit int where a negative value would already mean corrupt data. The public surface is unchanged: `getRects()` still returns the same `ArrayList` of `Rectangle2`, and PageStreamBuilder's cast of each element still holds. OpcodeInterpreter still calls `readRegionList` on a fresh record. The `rects.clear()` before the loop stays, so a second read still replaces the list rather than adding to it.

Edge cases follow from the arithmetic. A coordinate of -32768 next to 32767 gives a difference of 65535, which fits an int easily, so `Math.abs` cannot overflow. A zero-width span, left equal to right, still gives a width of 0, as today. A scan count of 0 still gives an empty list.

A test should feed a region list whose scan count is above 32767, or at least check that 0x8000 is read as 32768. It should include one scan with negative top, bottom and left, and one span with right smaller than left. It should assert the exact x, y, width and height of each rectangle. It should also check that the reader consumes exactly the expected number of shorts, which confirms that the closing value of each scan is still skipped.

@@ -51,31 +51,42 @@
         r.readShort();
         r.readInt();
         r.readShort();
-        // Read as a signed short; a negative count skips the loop.
-        int scanCount = r.readShort();
+        // The scan count is unsigned like every other count in the list; read as a signed short,
+        // counts above 32767 would turn negative and silently drop every scan.
+        int scanCount = r.readShort() & 0xFFFF;
         r.readShort();
         this.bounds = r.readMatrixForward(); // overall bounds of the region
         rects.clear();
 
         for (int i = 0; i < scanCount; i++) {
-            // each scan has a rectangle count and the top and bottom of its line
+            // each scan has a rectangle count and the top and bottom of its line; the count is
+            // unsigned, the coordinates are signed logical units and may lie left of or above 0
             int count = r.readShort() & 0xFFFF;
-            int top = r.readShort() & 0xFFFF;
-            int bottom = r.readShort() & 0xFFFF;
+            int top = r.readShort();
+            int bottom = r.readShort();
             // left and right of each rectangle on this line
             for (int j = 0; j < count; j++) {
-                int left = r.readShort() & 0xFFFF;
-                int right = r.readShort() & 0xFFFF;
-                // Width and height come from the edge differences, e.g. left 10, right 30, top 5,
-                // bottom 8 gives x 10, y 5, width 20, height 3.
-                Rectangle2 rect = new Rectangle2(left,
-                                                top,
-                                                right - left,
-                                                bottom - top);
-                ListUtils.append(rects, rect);
+                int left = r.readShort();
+                int right = r.readShort();
+                ListUtils.append(rects, spanToRect(left, top, right, bottom));
             }
             r.readShort(); // closing value of the scan
         }
+    }
+
+    /**
+     * Builds the rectangle of one span of a scan from its signed edges. Should a record list an
+     * edge pair in reverse order, the smaller value becomes the origin, so width and height are
+     * never negative. For example left 10, right 30, top 5, bottom 8 gives x 10, y 5, width 20,
+     * height 3, and left -10, right 30, top -8, bottom -5 gives x -10, y -8, width 40, height 3.
+     */
+    private static Rectangle2 spanToRect(int left, int top, int right, int bottom) {
+        int x = Math.min(left, right);
+        int y = Math.min(top, bottom);
+        return new Rectangle2(x,
+                              y,
+                              Math.abs(right - left),
+                              Math.abs(bottom - top));
     }
 
     ArrayList getRects() {
